When the robot chat fails to connect, the presenter gives up silently. Both connect error callbacks do nothing, so a brief network hiccup at screen start leaves the conversation dead. The view never hears of success, and nothing tries again until the screen is reopened.

A failed connect should be retried automatically a few times, with a growing pause between attempts. Retrying should stop once a connect succeeds or the presenter is destroyed. Callers that want a different number of attempts or delay, or no retries at all, should be able to say so before connecting.

Today startConnect registers the receive listener on mIMClient and then calls mIMClient.connect with the device id held in mFromId. The callback passed to connect has three methods. onSuccess forwards to mConsultView.onConnectSuccess. The two onError overloads, one taking an LSIMError and one taking an AHError, are both empty. So the whole life of the connection hangs on that single attempt. If it fails, the presenter records nothing, tells nobody and never calls connect again. The activity calls startConnect once after building the presenter, so nothing else brings the chat back either.

I want the presenter itself to recover from a transient failure. The activity should not need to track connection state. The place to do this is the connect callback: both error overloads should lead to one shared step. That step decides whether another attempt is allowed, and if so schedules one after a delay.

I do not want to loop back into connect directly from the error callback. An immediate retry against a network that just failed will most likely fail again at once and burn through the attempts in milliseconds. I will post the retry on a Handler bound to the main looper, with the delay growing per attempt. Attempt n waits n times a base delay. The defaults are three retries and a 2000 ms base. After the first, second and third failure the next connect runs 2000, 4000 and 6000 ms later. Linear growth keeps the total wait short enough for a chat screen, around twelve seconds at worst, while still spacing attempts out.

To make a retry possible, the connect call has to live in its own private method. startConnect then registers the listener once and calls that method, and the delayed runnable calls the same method again. The receive listener does not need registering again on each retry, because it stays set on the client from the first call. The existing comment that the listener is in place before connect therefore stays true for every attempt.

The retry state is small. I need a count of attempts made since the last fresh start, a maximum, a base delay, the Handler, and one reusable Runnable. A single Runnable instance matters because removeCallbacks works by identity. onDestroy and a fresh startConnect must be able to drop a pending retry, and a new anonymous runnable each time would make that impossible.

A successful connect resets the count to zero and removes any pending retry before it notifies the view. The budget therefore applies to one run of failures, not to the lifetime of the presenter. startConnect also resets the count and clears a pending retry, so calling it again starts cleanly and never ends up with two attempts racing.

Destruction is the main edge case. onDestroy sets mDestroy and then nulls mIMClient, and any later use of the client would throw. I add three guards. onDestroy removes the pending runnable before disconnecting the client. The scheduling step refuses to schedule once mDestroy is set, which covers an error that arrives after teardown. The runnable checks mDestroy and a null mIMClient before connecting, which covers the window where the runnable was already dequeued. Each guard is cheap and closes a different ordering.

I also want callers to be able to tune or disable this. So I add one public method taking the maximum number of retries and the base delay in milliseconds, and I make the defaults public constants. A negative maximum is clamped to zero, and zero means no retries. That reproduces today's single-attempt behaviour exactly for anyone who needs it. A negative delay is clamped to zero as well. The setter only changes fields, so it affects the next scheduling decision even while a retry sequence is running. I think that is acceptable and simpler than freezing the values per run.

Here is what the view sees across a run of failures. With the defaults, suppose the connect fails four times in a row. Today that is one connect call and silence. With the change there are four connect calls: the initial one and then three retries spaced 2000, 4000 and 6000 ms after the respective failures. After the fourth failure the count equals the maximum, the scheduling step returns, and the presenter goes quiet as it does today. Now suppose the second retry succeeds. The view gets onConnectSuccess exactly once, as before, and the count drops back to zero.

Failures still produce no view callback. The view contract offers no connect-failure method, and adding one belongs in the contract and the activity, not here. The comment in startConnect currently says both error overloads are empty. That becomes false, so I rewrite it to say that failures still do not reach the view but schedule a reconnect while attempts remain. The class header and the onDestroy javadoc gain a clause each about the retries and their cancellation.

On threading, I expect the client probably delivers its callbacks on the main thread, since onSuccess already talks to the view directly. In that case the counter is only ever touched on the main thread. The Handler is created with the main looper explicitly, so the retry itself always runs there no matter which thread the error arrived on. The new imports are android.os.Handler and android.os.Looper, both in the platform already in use.

Everything else stays as it is. Sending, history paging, the placeholder id counter and the servant cancellation are untouched. The onConnectSuccess call is unchanged, and a connect that succeeds the first time behaves exactly as before apart from resetting a counter that is already zero. cancelAllServant is not involved, because the retry is not a servant.

A test should pin down several behaviours with a fake client that fails a fixed number of times. Connect must be called once plus the number of retries and never more. The delays must grow linearly from the base. A success in the middle must stop further attempts and reset the budget. Destroying the presenter while a retry is pending must prevent the retry from touching the nulled client. A maximum of zero must yield exactly one connect call, matching the current behaviour.

@@ -1,15 +1,18 @@
 /*
  * Runs a chat with a robot peer over LSIMClient and several HTTP servants, reporting results to
  * IConsultView. The constructor fixes the sender as the device id and the target as the robot id;
- * startConnect then registers the receive listener and connects. Each outgoing message is first
+ * startConnect then registers the receive listener and connects, retrying a failed connect a
+ * limited number of times after a growing delay. Each outgoing message is first
  * shown as a placeholder with a descending negative id, then sent under its send-time string as
  * key, so success and failure callbacks carry that key back. History paging keeps mLastMessId and
- * the client's oldest id updated from each page. onDestroy disconnects, nulls the client and
- * cancels servants, so it must be the last call.
+ * the client's oldest id updated from each page. onDestroy drops any pending reconnect,
+ * disconnects, nulls the client and cancels servants, so it must be the last call.
  */
 package com.calbedor.plugin.dealerconsult.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +86,38 @@
     private String mToken = "";
 
     /**
+     * Default number of automatic reconnect attempts after a failed connect.
+     */
+    public static final int DEFAULT_MAX_CONNECT_RETRY = 3;
+    /**
+     * Default base delay in milliseconds before a reconnect; attempt n waits n times this value.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 2000L;
+
+    private int mMaxConnectRetry = DEFAULT_MAX_CONNECT_RETRY;
+    private long mConnectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+    /**
+     * Reconnect attempts made since the last startConnect or successful connect.
+     */
+    private int mConnectRetryCount;
+    /**
+     * Runs reconnects on the main thread, whichever thread reported the failure.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so onDestroy and startConnect can remove a pending reconnect.
+     */
+    private final Runnable mConnectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroy || mIMClient == null) {
+                return;
+            }
+            doConnect();
+        }
+    };
+
+    /**
      * The client must exist before initConnect runs, because setTargetId inside it calls
      * mIMClient.setTargetId.
      */
@@ -105,11 +140,13 @@
 
     /**
      * Call last: afterwards mIMClient is null, so connecting, sending, polling or history calls
-     * must not follow; pending requests are cancelled by cancelAllServant.
+     * must not follow; a scheduled reconnect is dropped and pending requests are cancelled by
+     * cancelAllServant.
      */
     @Override
     public void onDestroy() {
         mDestroy = true;
+        mConnectHandler.removeCallbacks(mConnectRetryRunnable);
         mIMClient.disconnect(null);
         mIMClient = null;
         cancelAllServant();
@@ -149,6 +186,9 @@
 
     @Override
     public void startConnect() {
+        // A fresh start forgets earlier attempts and any reconnect still waiting.
+        mConnectHandler.removeCallbacks(mConnectRetryRunnable);
+        mConnectRetryCount = 0;
         // The listener is registered before connect is called, so it is already in place when the
         // connection is made.
         mIMClient.setOnReceiveMessageListener(new LSIMClient.LSIMOnReceiveMessageListener() {
@@ -157,24 +197,54 @@
                 handleReceiveMessage(messageModel);
             }
         });
-        // Only success reaches the view; both error overloads are empty, so a failed connect
-        // produces no view callback.
+        doConnect();
+    }
+
+    /**
+     * Changes how often and how soon a failed connect is retried. A maxRetry of 0 or less turns
+     * retries off; a negative delay counts as 0. Takes effect from the next failure.
+     */
+    public void setConnectRetry(int maxRetry, long retryDelayMs) {
+        mMaxConnectRetry = Math.max(0, maxRetry);
+        mConnectRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Connects as mFromId. Only success reaches the view; a failure of either kind still produces
+     * no view callback, but schedules a reconnect while attempts remain.
+     */
+    private void doConnect() {
         mIMClient.connect(mFromId, new LSIMClient.LSIMClientConnectCallBack() {
             @Override
             public void onSuccess(GetTokenModel tokenModel) {
+                mConnectRetryCount = 0;
+                mConnectHandler.removeCallbacks(mConnectRetryRunnable);
                 mConsultView.onConnectSuccess();
             }
 
             @Override
             public void onError(LSIMError errorCode) {
-
+                scheduleReconnect();
             }
 
             @Override
             public void onError(AHError error) {
-
+                scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * Schedules the next connect after a delay that grows with each attempt: with the defaults the
+     * retries run 2000, 4000 and 6000 ms after the respective failures, then no more.
+     */
+    private void scheduleReconnect() {
+        if (mDestroy || mConnectRetryCount >= mMaxConnectRetry) {
+            return;
+        }
+        mConnectRetryCount++;
+        mConnectHandler.removeCallbacks(mConnectRetryRunnable);
+        mConnectHandler.postDelayed(mConnectRetryRunnable, mConnectRetryDelayMs * mConnectRetryCount);
     }
 
     @Override
